The trip planner's bottom panel does not always show what was asked for last. If trip details are showing and pool details are requested, then trip details are requested again before the panel finishes hiding, pool details appear: the older request wins. The header's tag callback can also name the wrong next content. It reports nothing when trip details are about to come back as the fallback, and it names a target when closePanel(false) means nothing will follow. The latest request should always decide what appears, and the header should be told the content that will actually follow.

Right now a request stores two things that can drift apart. It stores a deferred action in one of two Function0 fields, onDismissed for pool details and onCollapsed for trip details. It also stores the target in pendingState. runPendingAction ignores pendingState completely. It clears it, then runs onDismissed if that is set, and only otherwise runs onCollapsed. So the action that runs depends on which closure is present and has a fixed priority. It does not depend on which request came last.

Here is a concrete case. Trip details are showing, so currentState is TripDetailsState. A call to requestPoolDetails installs onDismissed, sets pendingState to PoolDetailsState and collapses, because the tags differ. Before the hide arrives, requestTripDetails sets onCollapsed and pendingState to TripDetailsState. applyState then sees that the current tag equals the trip tag and calls runPendingAction at once. That runs onDismissed, and pool details are attached even though trip details were the last request. When the hide later arrives, it reports pool details as closed, removes them, and runs onCollapsed to bring trip details back. The user briefly sees the content they did not ask for last.

The header callback has the same problem. onPanelHidden reports nextState as this.pendingState. Take pool details showing after trip details were requested once. If the panel hides with nothing pending, the header is told the next tag is null, yet onCollapsed still runs and trip details appear. The reverse happens with closePanel(false). A pending pool request still shows up as the next tag, although ignoreNextHide means nothing will be attached.

The cause is that the closures duplicate information that pendingState already holds. Each closure does exactly one thing. It notifies the listener that its kind of content closed, then calls the matching show method. That is fully determined by the state. I therefore drop both Function0 fields and dispatch on the state itself. runPendingAction becomes the place that decides. It takes the target from a small resolveNextState helper, clears pendingState, and then calls reopenPoolDetails or reopenTripDetails according to the target's type. Each of those two helpers reproduces what its closure did, in the same order: the listener callback first, then the show method.

The lasting part of the old design must survive. onCollapsed was never cleared, so once trip details had been requested they came back after any later hide with no dismiss action. I keep this as a single boolean, tripDetailsRequested. requestTripDetails sets it and nothing clears it. resolveNextState returns pendingState when one is set, otherwise TripDetailsState.INSTANCE if that flag is true, and otherwise null. Pool details stay one-shot as before. A pool request lives only in pendingState and is consumed when it runs.

I considered keeping the closures and only clearing the older one when a newer request arrives. That would fix the first case, but runPendingAction would still have to guess between two fields. It would also leave the header unable to learn what the fallback will show without a third piece of state. Deriving everything from one state value fixes the mismatch in one place and lets onPanelHidden ask the same question that runPendingAction answers.

That is the second change. onPanelHidden now computes the next tag from resolveNextState, unless ignoreNextHide is set, in which case it reports null because nothing will be attached. The order stays exactly as the existing comment asks. The listener hears about the closed state, currentState is cleared, the header hears old and new tags, the fragment is removed, and then the pending action runs or is skipped. The next tag is read before runPendingAction clears pendingState, so it matches what is about to be shown.

Under the new lines, the first case goes like this. requestPoolDetails sets pendingState to pool and collapses. requestTripDetails then sets tripDetailsRequested and pendingState to trip. The tag equals the current trip tag, so runPendingAction runs immediately. It resolves to trip, calls onTripDetailsClosed and shows a fresh trip fragment. Pool details never appear. When the in-flight hide arrives, it reports trip details closed and then the fallback shows trip details again. There is still one redundant re-show caused by the in-flight collapse. But the content on screen is always the latest request, and the header is told trip's tag both times.

Second example. Pool details are showing, trip details were requested earlier, and the panel is hidden with nothing pending. Before, the header received the pool tag and null, and trip details then appeared. Now it receives the pool tag and the trip tag, which matches what runPendingAction then shows. With closePanel(false) after a pool request, the header used to receive the pool tag as the next tag. Now it receives null, and nothing is attached in either version.

One behaviour changes on purpose. The old comment said that if onDismissed threw, it stayed set and would run again. pendingState was already cleared before the action even then, so the tag and the action disagreed after a failure. Now the request is cleared before the content is shown, so a failure leaves no stale request. I note this in the new comment on runPendingAction.

Several things have to change together. The Unit and Function0 imports are no longer used, so they go. Intrinsics stays for applyState. The file header comment describes deferred actions named onDismissed and onCollapsed, and it must now describe a pending target plus the trip fallback. The field comments, the runPendingAction comment, the closePanel comment and the onPanelHidden comment all mention behaviour that changes, so I rewrite them. access$getListener$p stays. The anonymous classes no longer call it, but it is public and something else in the package may still rely on it.

Callers keep the same API. requestTripDetails, requestPoolDetails, closePanel, setActionListener and setStopsListener keep their signatures. The controller that calls requestTripDetails and requestPoolDetails and maps setExpanded(false) to closePanel(false) needs no change. The listener callbacks onPoolDetailsClosed and onTripDetailsClosed still fire before the matching content is shown, exactly as in the closures. The only differences a caller can notice are which content wins when requests overlap and the next tag passed to onTagChanged.

A test should pin down several cases. With trip showing, request pool, then trip, then deliver the hide: pool details are never attached and onPoolDetailsClosed never fires. After trip has been requested once, a hide with nothing pending reports the trip tag as next and shows trip details. closePanel(false) reports a null next tag and attaches nothing. Requesting pool details while pool details show still passes true for the transition. Finally, a lone pool request with no prior trip request leaves the panel empty after its hide, with a null next tag.

@@ -1,10 +1,11 @@
 /*
  * Drives a bottom panel that switches between trip-details and pool-details content. A request
- * stores a deferred action (onDismissed or onCollapsed) and a pending state. applyState runs the
- * action at once when the panel is empty or already shows a state with the same tag. Otherwise it
- * collapses the panel, and onPanelHidden later reports the closed state and tag change, removes
- * the fragment and then runs the action. closePanel(false) suppresses that one deferred run. The
- * show methods configure the bottom sheet, attach the fragment and record currentState.
+ * records its target as the pending state; trip details, once requested, also become the fallback
+ * content for later hides. applyState shows the target at once when the panel is empty or already
+ * shows a state with the same tag. Otherwise it collapses the panel, and onPanelHidden later
+ * reports the closed state and the tag that will actually follow, removes the fragment and then
+ * shows the latest target. closePanel(false) suppresses that one deferred run. The show methods
+ * configure the bottom sheet, attach the fragment and record currentState.
  */
 package com.torvatec.chargenow.presentation.views.tripplanner.tripplanner;
 
@@ -16,8 +17,6 @@
 import com.torvatec.chargenow.presentation.views.tripplanner.routing.RoutingProposalFragment;
 import com.torvatec.chargenow.fillingstation.pooldetails.PoolDetailsFragment;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,15 +24,15 @@
 
 public final class TripPlannerPanel extends BottomPanelView {
    private PanelActionListener listener;
-   private Function0<Unit> onCollapsed;
-   /**
-    * onDismissed is cleared after it runs. onCollapsed stays set and runs again on any later
-    * pending action when no dismiss action exists.
-    */
-   private Function0<Unit> onDismissed;
-   /**
-    * Holds the target of the latest request. It is cleared when the deferred action runs and is
-    * reported as the next tag when the panel hides.
+   /**
+    * Set by the first trip-details request and never cleared. When the panel hides with no pending
+    * request, trip details come back as the fallback content.
+    */
+   private boolean tripDetailsRequested;
+   /**
+    * Holds the target of the latest request; a newer request replaces an older one that has not
+    * been shown yet. It is cleared when the deferred action runs and, together with the fallback,
+    * decides the next tag reported when the panel hides.
     */
    private PanelState pendingState;
    private RoutingProposalFragment.RoutingProposalListener stopsListener;
@@ -71,22 +70,56 @@
    }
 
    /**
-    * The dismiss action wins: if both actions are set, only onDismissed runs and is cleared,
-    * leaving onCollapsed for a later call. If onDismissed throws, it stays set.
+    * Shows whatever resolveNextState picks: the latest request, or trip details as the fallback
+    * once they have been requested. The pending state is cleared before the content is shown, so a
+    * failure while showing leaves no stale request behind.
     */
    private final void runPendingAction() {
+      PanelState target = this.resolveNextState();
       this.pendingState = null;
-      Function0 action = this.onDismissed;
-      if (action != null) {
-         action.invoke();
-         this.onDismissed = null;
-      } else {
-         action = this.onCollapsed;
-         if (action != null) {
-            action.invoke();
-         }
-      }
-
+      if (target instanceof PanelState.PoolDetailsState) {
+         this.reopenPoolDetails();
+      } else if (target instanceof PanelState.TripDetailsState) {
+         this.reopenTripDetails();
+      }
+
+   }
+
+   /**
+    * The state that the next pending action will show, or null when nothing will follow.
+    */
+   @Nullable
+   private final PanelState resolveNextState() {
+      PanelState state = this.pendingState;
+      if (state != null) {
+         return state;
+      } else {
+         return this.tripDetailsRequested ? PanelState.TripDetailsState.INSTANCE : null;
+      }
+   }
+
+   /**
+    * Notifies the listener that pool details closed and then shows pool details again.
+    */
+   private final void reopenPoolDetails() {
+      PanelActionListener actionListener = this.listener;
+      if (actionListener != null) {
+         actionListener.onPoolDetailsClosed();
+      }
+
+      this.showPoolDetails();
+   }
+
+   /**
+    * Notifies the listener that trip details closed and then shows trip details again.
+    */
+   private final void reopenTripDetails() {
+      PanelActionListener actionListener = this.listener;
+      if (actionListener != null) {
+         actionListener.onTripDetailsClosed();
+      }
+
+      this.showTripDetails();
    }
 
    /**
@@ -134,7 +167,8 @@
 
    /**
     * With false, the next onPanelHidden still reports the closure and removes the fragment but
-    * skips the pending action. With true, this behaves like a plain collapse.
+    * skips the pending action and reports no next tag. With true, this behaves like a plain
+    * collapse.
     */
    public final void closePanel(boolean runPendingAction) {
       this.ignoreNextHide = !runPendingAction;
@@ -165,7 +199,8 @@
 
    /**
     * The order matters. The action listener sees the old state before currentState is cleared. The
-    * header gets both the old and the next tag. The fragment is removed before the pending action
+    * header gets the old tag and the tag of the content that will actually follow, which is null
+    * when closePanel(false) suppresses the run. The fragment is removed before the pending action
     * can attach new content.
     */
    @Override
@@ -189,7 +224,7 @@
             previousTag = null;
          }
 
-         PanelState nextState = this.pendingState;
+         PanelState nextState = this.ignoreNextHide ? null : this.resolveNextState();
          String nextTag;
          if (nextState != null) {
             nextTag = nextState.getTag();
@@ -219,50 +254,20 @@
    }
 
    /**
-    * Installs a one-shot dismiss action that notifies the listener that pool details closed and
-    * then shows pool details again.
+    * Makes pool details the pending target, replacing any earlier request that has not been shown
+    * yet. Pool details are shown once; when they appear, the listener first hears that pool
+    * details closed.
     */
    public final void requestPoolDetails() {
-      this.onDismissed = new Function0<Unit>() {
-         public final void dismiss() {
-            PanelActionListener actionListener = TripPlannerPanel.access$getListener$p(TripPlannerPanel.this);
-            if (actionListener != null) {
-               actionListener.onPoolDetailsClosed();
-            }
-
-            TripPlannerPanel.this.showPoolDetails();
-         }
-
-         @Override
-         public Unit invoke() {
-            this.dismiss();
-            return Unit.INSTANCE;
-         }
-      };
       this.applyState(PanelState.PoolDetailsState.INSTANCE);
    }
 
    /**
-    * Installs a collapse action that persists. Every later pending action without a dismiss action
-    * reruns onTripDetailsClosed and showTripDetails.
+    * Makes trip details the pending target and the fallback for every later hide with no pending
+    * request. Each time they appear, the listener first hears that trip details closed.
     */
    public final void requestTripDetails() {
-      this.onCollapsed = new Function0<Unit>() {
-         public final void collapse() {
-            PanelActionListener actionListener = TripPlannerPanel.access$getListener$p(TripPlannerPanel.this);
-            if (actionListener != null) {
-               actionListener.onTripDetailsClosed();
-            }
-
-            TripPlannerPanel.this.showTripDetails();
-         }
-
-         @Override
-         public Unit invoke() {
-            this.collapse();
-            return Unit.INSTANCE;
-         }
-      };
+      this.tripDetailsRequested = true;
       this.applyState(PanelState.TripDetailsState.INSTANCE);
    }
 
